When a props item has an icon url, its row shows an empty icon area while the image loads. If the load fails, the area stays empty for good. Only items with no url get the bundled icon, so one broken url looks worse than having no url at all. Please show the bundled icon whenever the real one is not available: during loading, after a failed load, and for a missing url as today. It should have the same rounded shape as real icons. Items whose icon loads normally should end up looking as they do now.

onBindData picks one of two Glide chains depending on model.iconUrl. A null or empty url loads R.drawable.N0, and any other url is loaded directly. Both chains apply the same two transforms, l_2() and RoundedCorners(12.dp), and both load into ivImage. The bundled drawable is therefore used in only one situation, which is when the model has no url at all.

The gap is in the first chain. It has no placeholder, no thumbnail and no error handling, so Glide has nothing to draw until the url is decoded. When a new load starts on an ImageView without a placeholder, Glide clears the view. A row therefore shows an empty icon area during the load, and it keeps that empty area if the load fails. A user on a slow connection sees a list of names without pictures, and a broken url never recovers to anything recognisable.

Two models make the difference concrete. With iconUrl = "" the present code takes the else branch and ivImage ends up showing N0 with corners of 12 dp. With iconUrl = "icons/missing.png", a value that cannot be loaded, the present code takes the first branch, the load fails, and ivImage ends up with no drawable. After the change, the first model still shows the rounded N0, and the second one shows the same rounded N0 both before and after the failure.

The obvious tool is placeholder(R.drawable.N0) together with error(R.drawable.N0). I decide against the resource id variants because Glide does not apply transforms to placeholder and error drawables. The stand-in would appear with square corners, while an item without a url gets rounded ones. The comment in onBindData states that the bundled drawable deliberately goes through the same transforms, so square corners would break a rule that the code already cares about.

Glide also accepts a full request in both roles. thumbnail takes a RequestBuilder whose result is shown until the main request finishes, and error takes a RequestBuilder that starts when the main request fails. A request for N0 that carries its own transforms fits both, so the stand-in has the right shape in every case. The transform call already passes several transforms to a RequestBuilder, which suggests a Glide version recent enough to have the error overload that takes a request.

A thumbnail might seem sufficient alone, because a thumbnail that has already been drawn normally stays when the main request fails. I still want the error request, because it states the failure case directly and does not depend on whether the thumbnail finished before the failure. I build a fresh bundled request for each role rather than sharing one instance. A RequestBuilder is mutable, and Glide tracks whether one has been used as a thumbnail, so separate instances avoid any interference between the two roles.

With the bundled icon needed in three situations, repeating the chain inline would mean three copies of the same transforms. I therefore split the work into bindIcon, which chooses the request and starts it, and two builders, bundledIconRequest and remoteIconRequest. Both builders apply the shape through withIconShape, and the radius of 12 moves into ICON_CORNER_RADIUS_DP. A later change to the icon shape then cannot reach the real icon and miss the stand-in.

The guard on the context has to keep its meaning. Today both chains check isContextAlive before calling Glide.with, and they do nothing when the check fails, so the image view keeps what it shows. bindIcon performs the same check once and returns early if it fails. Glide.with is still never called on a dead context, and the builders only receive a RequestManager that came from a live one.

Recycled rows need some thought, because the same ivImage is bound to different models over time. Every bind with a live context still ends in exactly one into call on ivImage, and Glide cancels whatever request was attached to that view before. The thumbnail and error requests belong to the main request, so they are cancelled along with it. A late failure of an old url therefore cannot put the bundled icon over the icon of a newer item.

Rebinding the same item, for example because its selection flag changes, must not make the bundled icon flash over a loaded one. Glide compares the new request with the one already on the view, including the thumbnail and error parts, and reuses the old one when they are equivalent. That comparison depends on the transforms implementing equals. RoundedCorners does, and l_2 probably does too, but I want to confirm that. If l_2 did not, even an icon in the memory cache would be missed, because the cache key includes the transforms.

The bundled icon is itself decoded asynchronously the first time it is needed. The very first rows can therefore still be empty for the short time it takes to read a local resource. After that it normally comes from the memory cache and appears immediately. I accept this, because closing that last gap would need an untransformed placeholder, and a brief square icon that turns round is more noticeable than a short delay.

Nothing changes for the surrounding program at the level of signatures. LivePropsAdapter creates the component with its no-argument constructor, and the lego factory casts to Model and reads getId(), so both keep compiling. Model keeps its five constructor parameters in the same order, and iconUrl only gains a comment describing the fallback. The visible difference for a caller is that a row with a url now shows the bundled icon during the load and after a failure.

A test should bind a Model whose url cannot be loaded, wait for the load to finish, and assert that ivImage holds a drawable. It should also hold back a valid url and check that the bundled icon is present before the load completes and that the real icon replaces it afterwards. A null url and an empty url should both still give the bundled icon. Finally, binding a failing url and then a valid one on the same ViewHolder should end with the valid icon, which pins down the recycling case.

@@ -1,11 +1,13 @@
 /*
  * Binds one props item by loading its icon with rounded corners, showing its name and selection,
- * and showing its download state through two status views. getViewHolder inflates the row, and
+ * and showing its download state through two status views. A bundled icon stands in while the real
+ * icon loads, and stays when there is no url or the load fails. getViewHolder inflates the row, and
  * bindView resolves the row's views lazily. onBindData fills the row from a Model and wires a
  * debounced click that passes the item's id, current adapter position and name to listener.
  */
 package com.lorrenia.livelib.props.component
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.l_2
 import com.quavarex.lego.LegoComponent
@@ -35,6 +39,11 @@
         const val DOWNLOAD_STATE_NON = 0
         const val DOWNLOAD_STATE_DOWNLOADING = 1
         const val DOWNLOAD_STATE_DOWNLOADED = 2
+
+        /**
+         * Corner radius shared by real icons and the bundled one, so that both have one shape.
+         */
+        private const val ICON_CORNER_RADIUS_DP = 12
     }
 
     var listener: ItemClickListener? = null
@@ -60,29 +69,29 @@
         }
     }
 
+    /**
+     * Shows the item's icon. The bundled icon is used when iconUrl is null or empty, and also
+     * while a real icon is loading or after it has failed to load.
+     */
+    private fun bindIcon(viewHolder: ViewHolder, iconUrl: String?) {
+        // The load is skipped entirely when the context is no longer alive, so the image view
+        // keeps whatever it already shows.
+        val context = viewHolder.itemView.context?.takeIf { it.isContextAlive } ?: return
+        val requestManager = Glide.with(context)
+        val request = if (iconUrl.isNullOrEmpty()) {
+            bundledIconRequest(requestManager)
+        } else {
+            remoteIconRequest(requestManager, iconUrl)
+        }
+        request.into(viewHolder.ivImage)
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.C4, viewGroup, false))
     }
 
     override fun onBindData(viewHoler: ViewHolder, model: Model) {
-        // A null or empty url loads the bundled N0 drawable with the same transforms, so the
-        // placeholder gets the same rounded shape as real icons.
-        if (!model.iconUrl.isNullOrEmpty()) {
-            // The load is skipped entirely when the context is no longer alive, so the image view
-            // keeps whatever it already shows.
-            viewHoler.itemView
-                    .context?.takeIf { it.isContextAlive }
-                    ?.let { context -> Glide.with(context) }
-                    ?.load(model.iconUrl)
-                    ?.transform(l_2(), RoundedCorners(12.dp))
-                    ?.into(viewHoler.ivImage)
-        } else {
-            viewHoler.itemView.context?.takeIf { it.isContextAlive }
-                    ?.let { context -> Glide.with(context) }
-                    ?.load(R.drawable.N0)
-                    ?.transform(l_2(), RoundedCorners(12.dp))
-                    ?.into(viewHoler.ivImage)
-        }
+        bindIcon(viewHoler, model.iconUrl)
         // The icon frame and the name both take the model's selection flag, so their
         // selected-state styling changes together.
         viewHoler.flIcon.isSelected = model.isSelected
@@ -97,6 +106,29 @@
         }
     }
 
+    /**
+     * The bundled N0 drawable as a full request. Glide does not transform plain placeholder and
+     * error drawables, so a request is needed to give it the same rounded shape as real icons.
+     */
+    private fun bundledIconRequest(requestManager: RequestManager): RequestBuilder<Drawable> {
+        return requestManager.load(R.drawable.N0).withIconShape()
+    }
+
+    /**
+     * The icon behind iconUrl, with the bundled icon shown until it is ready and after a failure.
+     */
+    private fun remoteIconRequest(requestManager: RequestManager, iconUrl: String): RequestBuilder<Drawable> {
+        // Each role gets its own request, because a RequestBuilder is mutable.
+        return requestManager.load(iconUrl)
+                .withIconShape()
+                .thumbnail(bundledIconRequest(requestManager))
+                .error(bundledIconRequest(requestManager))
+    }
+
+    private fun RequestBuilder<Drawable>.withIconShape(): RequestBuilder<Drawable> {
+        return transform(l_2(), RoundedCorners(ICON_CORNER_RADIUS_DP.dp))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val flIcon: FrameLayout by bindView(R.id.U1)
         val ivImage: ImageView by bindView(R.id.x5)
@@ -107,6 +139,9 @@
 
     data class Model(
             var id: Int,
+            /**
+             * The bundled icon is shown when this is null or empty, or cannot be loaded.
+             */
             var iconUrl: String?,
             var name: String?,
             var downloadState: Int,
